The back button on the weighing screen never leaves the screen. It always asks whether to save, even when no body-fat reading exists or the current one is already saved, and choosing save only uploads.

Back should close the screen straight away when there is nothing left to save. When a reading is still unsaved, it should ask as it does now, and saving from that prompt should close the screen once the upload succeeds and its message has been shown. A failed upload or cancel keeps the user on the screen. The complete button should still save without closing.

The click listener on `iftv_back` does one thing in every situation: it builds a `HintDialog` with the save question. Its positive button calls `saveBodyInfo`, and its neutral button has only a label. Nothing in that listener calls `finish`, so a control that looks like navigation never navigates. The user answers a question and is still on the same screen.

The question is also asked without looking at the data. `uploadBodyInfo` is null until the first body-fat reading arrives, as its comment says, yet the listener does not check it. A user who opens the screen, does not step on the scale and taps back is invited to save a measurement that does not exist. Pressing save then hands null to `buildObject`.

The same happens after a successful save. The success branch only shows the `data_save_success` tip and records nothing, so the screen has no way to tell an uploaded reading from a new one. Whatever rule I choose for the back button, this is the missing piece of state, and it has to be set where the server's acceptance is known.

I could add a boolean that is raised on each reading and cleared on success, but that goes wrong when a second reading arrives while the first is being uploaded. The success of the first would clear the flag and hide the second. Remembering the payload object the server last accepted avoids this. The reading is unsaved exactly when `uploadBodyInfo` and `savedBodyInfo` are different objects, and since both start as null, a fresh screen counts as having nothing to save.

I compare with `!==` instead of `!=`, because the question is whether this particular reading was sent, not whether two readings happen to look alike. This relies on each reading producing a new payload object and not altering the old one. The comment on the field says that each later reading replaces it, which fits. For the same reason, `uploadBodyInfo()` copies the field into a local `sentBodyInfo` before the request, and both the request body and the success branch use that local.

Take a user who taps back before any reading. Under the present lines `uploadBodyInfo` is null, the dialog opens, and the screen remains whichever button is pressed. Under the new lines null is compared with null, `hasUnsavedReading` returns false, and `finish` runs at once with no dialog.

Now take one reading with a weight of 65.8, call its payload A. Tapping back compares A with null, so the same dialog appears as today. Pressing save uploads A, the success branch sets `savedBodyInfo` to A, the tip appears, and 2000 ms later the screen closes. If the user instead saves A with the complete button and then taps back, A is compared with A and the screen closes immediately, whereas today the dialog would offer to save A a second time.

Closing must depend on where the save started. `saveBodyInfo` also serves the complete button, and someone pressing that may want to go on reading the values, so it passes false for `leaveAfterwards`. The prompt calls `uploadBodyInfo(true)` directly. I keep `saveBodyInfo` public and without parameters, so any caller elsewhere can use it as before, and I correct its comment because the back-button dialog no longer goes through it.

The delay before closing exists for the success message: calling `finish` in the same step as `showTipDialog` would take the screen away before anyone could read it. I check `hasUnsavedReading` again when the delay ends. If a payload B arrives during the request or during those 2000 ms, B differs from the saved A, so the screen stays open and the next tap on back asks about B. A tap on back during the delay with nothing new simply closes the screen earlier, and a second `finish` does no harm. How the tip behaves if it is still visible when the activity closes depends on the dialog library, so I would check that on a device.

Failure needs no special handling. When `isOk` is false, the else branch shows the server's message and `savedBodyInfo` is untouched, so the reading still counts as unsaved and back asks again. A request that fails outright probably ends in the error callback of the same `subscribe` call, which has no reason to touch the new state either. Staying put is right here, since leaving would throw away the reading the user has just asked to keep.

Cancel stays a plain dismissal that leaves the user on the screen. I considered making it mean "leave without saving", but the label comes from `R.string.cancel`, and a button with that name should not discard a measurement. A separate discard choice would need its own wording, which probably means a new string resource, so I leave it out. I do not touch the system back key, so the in-app button is the only control whose behaviour changes. The dialog's title, message, colour and labels are the same ones, only built in a function of their own so that the listener reads as a simple choice.

Tests should pin down the decision and its timing. Back with no reading finishes without a dialog, and back with an unsaved reading shows the dialog and does not finish. A successful save from the dialog finishes only after the delay, while a refused one never finishes. A successful save through the complete button does not finish, but makes the next back tap finish directly. The most valuable case is a second reading arriving while the first upload is in flight: the success of the first must neither close the screen nor mark the second as saved.

@@ -5,7 +5,8 @@
  * an edit dialog and sent to the scale, by syncUser two seconds after a connection succeeds and by
  * updateUser after each body-fat reading. formatBodyInfo fills the list and progress bars from a
  * reading and builds the UploadBodyInfo payload that saveBodyInfo posts. Scale callbacks are added
- * to the shared WeightBleManager in setListener and removed in onDestroy.
+ * to the shared WeightBleManager in setListener and removed in onDestroy. The title bar's back
+ * button closes the screen, and asks about saving first only while a reading is not uploaded.
  */
 package com.cylezo.measure.ui
 
@@ -98,6 +99,11 @@
      * replaces it.
      */
     private var uploadBodyInfo: UploadBodyInfo? = null
+    /**
+     * The payload the server accepted last, or null before the first successful upload. It is
+     * compared with uploadBodyInfo by identity to tell whether the current reading is saved.
+     */
+    private var savedBodyInfo: UploadBodyInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,21 +148,13 @@
     private fun setListener() {
         //返回按钮
         findViewById<IconFontTextView>(R.id.iftv_back).setOnClickListener {
-            // The back button never finishes the screen; it asks whether to save and uploads the
-            // current reading when the positive button is pressed.
-            HintDialog.Builder(this)
-                    .setTitle(getString(R.string.hint))
-                    .setMessage(getString(R.string.save_measure_hint))
-                    .setPositiveButtonTextColor(Color.parseColor("#D3A76D"))
-                    .setNeutralButton(getString(R.string.cancel))
-                .setPositiveButton(
-                    getString(R.string.save),
-                    object : HintDialog.Builder.OnButtonClickListener {
-                        override fun onClick(v: View) {
-                            saveBodyInfo()
-                        }
-                    }
-                ).show()
+            // Only a reading that has not been uploaded yet is worth a question; otherwise the
+            // screen closes at once.
+            if (hasUnsavedReading()) {
+                showSaveBeforeLeaveDialog()
+            } else {
+                finish()
+            }
         }
         //完成按钮
         findViewById<DRTextView>(R.id.tv_measure_complete).setOnClickListener {
@@ -395,28 +393,36 @@
     }
 
     /**
-     * Shared by the back-button dialog and the complete button.
+     * Used by the complete button; the screen stays open after the upload.
      */
     fun saveBodyInfo() {
-        uploadBodyInfo()
+        uploadBodyInfo(false)
     }
 
     /**
      * Serializes whatever uploadBodyInfo holds when called. Success shows a fixed message, and a
-     * server refusal shows the server's message.
-     */
-    private fun uploadBodyInfo() {
+     * server refusal shows the server's message. With leaveAfterwards a success also closes the
+     * screen.
+     */
+    private fun uploadBodyInfo(leaveAfterwards: Boolean) {
+        // A new reading may replace the field during the request, so the payload that is really
+        // sent is kept here.
+        val sentBodyInfo = uploadBodyInfo
         RetrofitHelper.getInstance().create(MeasureApi::class.java)
             .uploadInfo(
                 RetrofitHelper
                     .Params2RequestBody()
-                    .buildObject(uploadBodyInfo)
+                    .buildObject(sentBodyInfo)
             )
             .compose(RxSchedulers.ioToMain<BaseBean>())
             .subscribe(
                 {
                     if (it.isOk) {
+                        savedBodyInfo = sentBodyInfo
                         showTipDialog(getString(R.string.data_save_success), TipDialog.TYPE.SUCCESS)
+                        if (leaveAfterwards) {
+                            leaveAfterTip()
+                        }
                     } else {
                         showTipDialog(it.message, TipDialog.TYPE.ERROR)
                     }
@@ -461,6 +467,43 @@
             editBodyInfoView.findViewById<TextView>(R.id.tv_height).text =
                 user.height.toString() + "cm"
         }
+    }
+
+    /**
+     * False before the first reading, when both fields are null, and after the current reading has
+     * been uploaded.
+     */
+    private fun hasUnsavedReading(): Boolean {
+        return uploadBodyInfo !== savedBodyInfo
+    }
+
+    /**
+     * Saving from here closes the screen after a successful upload; cancel only closes the dialog.
+     */
+    private fun showSaveBeforeLeaveDialog() {
+        HintDialog.Builder(this)
+            .setTitle(getString(R.string.hint))
+            .setMessage(getString(R.string.save_measure_hint))
+            .setPositiveButtonTextColor(Color.parseColor("#D3A76D"))
+            .setNeutralButton(getString(R.string.cancel))
+            .setPositiveButton(
+                getString(R.string.save),
+                object : HintDialog.Builder.OnButtonClickListener {
+                    override fun onClick(v: View) {
+                        uploadBodyInfo(true)
+                    }
+                }
+            ).show()
+    }
+
+    private fun leaveAfterTip() {
+        // Waits 2000 ms so that the success message can be read, and stays on the screen if
+        // another reading has arrived since the upload started.
+        handler.postDelayed({
+            if (!hasUnsavedReading()) {
+                finish()
+            }
+        }, 2000)
     }
 
     private fun showEditBodyInfoDialog() {
